Links in the H5 pages that are not http(s) are silently swallowed. Agreement pages, goods pages and the like commonly carry "call us" and "email us" links (tel:, mailto:, sms:), and tapping one today does nothing at all, which looks broken to the user. Such dial, mail and message links should open the phone's dialer, mail app or messaging app, with the page left where it is. Every other non-http scheme should keep being ignored as now. If no installed app can take the link, nothing should happen and the screen must not crash.

Today the screen's WebViewClient overrides shouldOverrideUrlLoading with a single expression. It returns false for anything that starts with "http://" or "https://", so those pages load in the same view. For everything else it returns true, and because nothing else happens in that branch, the link is consumed and dropped. The comment above it says so directly: returning true for any other scheme means nothing is loaded for it. A tel: link inside a goods page, or a mailto: link in the privacy policy, has no visible effect when tapped.

The dropping is on purpose for most schemes. A page can carry javascript:, intent://, or links into arbitrary third-party apps, and this screen shows agreement, logistics and goods pages as well as articles and banner pages. I do not want to widen what the page can do in general. The gap is narrower than that. There is a small, well-known set of schemes whose only meaning is to hand a number or an address to a system app: tel, mailto, sms and smsto. A user who taps one of these expects the dialer or the mail composer. They do not expect a dead link.

So the wanted behaviour is an allowlist. http(s) stays in the view exactly as now. Those four schemes go out to other apps. Anything else is still swallowed. I keep the allowlist as a private constant list of lower-case scheme names, EXTERNAL_SCHEMES, built with Arrays.asList. It sits next to the existing EXTRA_ constants, so it is obvious what the page may open and easy to extend later.

In shouldOverrideUrlLoading I keep the http(s) test exactly as written, including its case-sensitive startsWith calls, so nothing changes for pages that load today. The one expression becomes an early return false for http(s), followed by a call to a new private method, openExternally, and then return true. Returning true in every non-http branch matters. The WebView must never try to navigate to tel: itself, because that would produce an error page in place of the current one. With true, the view stays on the page the user was reading, whether or not an app was started.

openExternally parses the URL with Uri.parse and reads getScheme(). A scheme of null, which is possible for an odd relative string, returns at once. The scheme is then lower-cased with Locale.ROOT before the membership check, so "TEL:" or "MailTo:" links, which HTML authors do write, are treated like their lower-case forms. Locale.ROOT avoids the dotted-i problem that toLowerCase() without a locale has under a Turkish locale. Any scheme outside the list returns without doing anything, which is exactly the current behaviour for it.

For the intent action I choose per scheme instead of using ACTION_VIEW for all of them. For tel I use Intent.ACTION_DIAL. It opens the dialer with the number filled in but does not place the call, and it needs no CALL_PHONE permission, which the app probably does not hold and should not ask for because of a web page. For mailto, sms and smsto I use Intent.ACTION_SENDTO. That is the action mail and messaging apps register for those schemes, and it keeps browsers and other generic viewers out of the chooser. The Uri goes into the intent unchanged, so a number with dashes or a mailto: with a subject query reaches the target app as the page wrote it.

The call is startActivity on the activity itself. Because the context is an Activity, no new-task flag is needed, unlike the non-Activity case that forward handles. The call is wrapped in a catch for ActivityNotFoundException. A tablet without telephony, or a device with no mail app, has nothing that answers ACTION_DIAL or ACTION_SENDTO. Without the catch, tapping the link would crash the screen, which is worse than today's dead link. In that case the link quietly does nothing, just as it does now. I leave out a toast on purpose: the only text I could show would need a new string resource, and that is outside this small feature.

A few examples. Take "tel:400-800-1234". Today it returns true and nothing happens. Afterwards it still returns true, the page does not move, and the dialer opens on "400-800-1234". Take "mailto:service@example.com?subject=Order". Today it is dropped. Afterwards the mail composer opens with that address and subject. Take "weixin://dl/business". It is dropped before and after: its scheme is not in the list, so openExternally returns early and shouldOverrideUrlLoading returns true as before. "https://m.example.com/goods/12" returns false in both versions and loads in the view.

The WebView on newer platform levels calls the WebResourceRequest overload of shouldOverrideUrlLoading. Its default implementation probably still delegates to the String overload that this class overrides, so the new branch is reached there too. I leave the overload choice alone, since changing it would be a separate and larger concern. Redirects are also left alone: a server redirect to a tel: URL goes through the same method and is handled the same way, which is the reasonable outcome.

Three comments become false and need mending. The file's header says initView installs "the link and SSL handling", which I extend to say that dial, mail and message links are handed to other apps. The class Javadoc says links to other http(s) pages open in the same view, and I add the sentence about the four schemes. The inline comment above shouldOverrideUrlLoading says nothing is loaded for other schemes, and that is now only true outside the allowlist. The imports need android.content.ActivityNotFoundException, android.net.Uri, and java.util.Arrays, List and Locale. The forward signature, the extras, the SSL handling, back-key handling and destroy are all untouched, so every existing caller behaves as it does today.

A test should drive the installed client directly. Calling shouldOverrideUrlLoading with "tel:123" should return true, and the next started intent should have action ACTION_DIAL and data "tel:123". A "mailto:" URL should yield ACTION_SENDTO. An upper-case "TEL:123" should be treated like the lower-case one. A "weixin://" URL should return true and start nothing. An "https://" URL should return false and start nothing. One more case should register no handler for ACTION_DIAL and check that the tel: link neither crashes nor navigates the view.

@@ -1,14 +1,17 @@
 /*
  * Shows one web page in a SimpleWebView, with the URL and title passed through the intent by
- * forward. The title bar takes the title, initView installs the link and SSL handling, and
- * initData then loads the URL. The back key steps back through the view's history before it leaves
+ * forward. The title bar takes the title, initView installs the link and SSL handling (dial, mail
+ * and message links are handed to the apps that take them), and initData then loads the URL. The
+ * back key steps back through the view's history before it leaves
  * the screen, and the view is destroyed with the screen.
  */
 package com.dalririo.zcmj.user;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
@@ -21,14 +24,22 @@
 import function.utils.navigationbar.NavigationBar;
 import function.widget.SimpleWebView;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * An H5 page (agreement, logistics, goods page, ...) in a WebView under a title bar. Links to other
- * http(s) pages open in the same view; the back key steps back through the pages first.
+ * http(s) pages open in the same view; the back key steps back through the pages first. tel:,
+ * mailto:, sms: and smsto: links open the dialer, mail or message app, and the page stays put.
  */
 public class WebViewActivity extends BaseActivity {
 
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_TITLE = "title";
+
+    /** Link schemes, in lower case, that are handed to another app instead of being dropped. */
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("tel", "mailto", "sms", "smsto");
 
     private SimpleWebView webView;
 
@@ -63,11 +74,16 @@
         webView = findViewById(R.id.web_view);
         webView.setWebViewClient(new WebViewClient() {
             // Returning false lets the WebView load the link itself. Returning true for any other
-            // scheme means nothing is loaded for it.
+            // scheme means the view does not load it; dial, mail and message links go to other apps.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // http(s) pages stay in this view; other schemes are not opened
-                return !(url.startsWith("http://") || url.startsWith("https://"));
+                // http(s) pages stay in this view
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                // dial, mail and message links open elsewhere; other schemes are not opened
+                openExternally(url);
+                return true;
             }
 
             // A page with a certificate error is not loaded; the load is cancelled.
@@ -83,6 +99,26 @@
         // Runs after initView (init calls them in that order), so the client above is already in
         // place for the first page.
         webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+    }
+
+    /**
+     * Hands a tel:, mailto:, sms: or smsto: link to the app that takes it. Any other scheme, and a
+     * link that no installed app can take, is dropped, so the page stays where it is.
+     */
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return;
+        }
+        // Dial only fills in the number, so no call permission is needed; mail and messages use
+        // send-to, which only mail and message apps answer.
+        String action = "tel".equalsIgnoreCase(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // no dialer, mail or message app on the device: the link does nothing
+        }
     }
 
     @Override
